Date text in a rule is only recognised when it is written the way the current locale writes dates. In an installation where people use more than one regional style, a date typed in another style is not taken as a date and goes to the next handler as ordinary text. Whoever sets up the date handler should be able to name further locales, in order of preference, to be tried when the current locale finds no date. The current locale must always come first, so ambiguous dates keep their meaning, and setups that name no further locales must behave exactly as now.

The handler holds a single GWLocaleDateTester, obtained in the constructor for one locale. parseExpressionFragment hands the text to that tester, and the callback accepts the first result whose regex matched and whose parsed date is not null. If nothing is accepted, the fragment slot stays null and the text goes to getDelegateParsedExpressionFragment. The locale is fixed at construction from the current locale provider, so there is no way to say that a second regional style is also acceptable.

The need is therefore for an ordered set of locales rather than one. I keep a list of testers, with the current locale's at index 0 and one more for each fallback locale in the order given. Order is the whole contract here: a text such as 04/05/2020 is a legitimate date in both month-first and day-first styles, and the user's own locale has to decide what it means. A fallback is consulted only after every locale ahead of it has produced no date.

I considered stacking handlers instead, since each one already takes a delegate: a date handler for the current locale wrapping a date handler for another. That would work for parsing, but the constructor that accepts a locale is package-private and marked for testing, and each extra locale would add a whole link to the chain that does nothing for autocomplete except forward the call. Widening the tester to cover several locales is another route, but it is obtained per locale and through a shared cache, so mixing locales inside it looks like the wrong place. A list within this handler keeps the choice next to the code that uses it.

To make the loop readable I move the tester call, with its one-element array and callback, into a private static method that returns a fragment or null for one tester. The callback's logic stays as it is, including the rule that the first accepted result within a locale wins. parseExpressionFragment then becomes a loop that returns the first non-null fragment, followed by the delegate call. Blank text and locales with no testers still end at the delegate, because every pass returns null.

Take a current locale that writes month first and the text 13/04/2020. Under the present code the only tester probably yields no date, as there is no month 13, so the delegate receives the text. With a day-first locale named as fallback, the first pass gives null, the second probably gives 13 April 2020, and a DateExpressionFragment comes back. With 04/05/2020 the first tester probably gives 5 April both before and after, and the day-first fallback is never asked, so it cannot turn the date into 4 May. How strict the date patterns are is something I still have to check against the tester.

The feature has to be opt-in, because a fallback can also turn a slip into a valid date: someone who meant a month-first date and typed 13 by mistake would silently get a day-first reading. So the one-argument constructor keeps its signature and ends up with a list of exactly one tester. RulesAutocompleteHandlerFactory builds the handler with just a GosuAutocompleteHandler as delegate, and that call compiles and behaves as it does today. The existing test constructor also stays and passes an empty list along.

A few smaller cases follow from the shape of the constructor. Testers are looked up once, at construction, so changing the caller's list later has no effect, which matches how the current locale is read. Fallback testers use the same cache flag as the first. Naming the current locale again as a fallback only repeats an attempt that already gave no date, so I do not filter duplicates. The method's Javadoc speaks of this class's locale in the singular, so it needs a sentence about the fallbacks.

Tests should pin down the order above all. One should show that an ambiguous text takes the first locale's reading even when a fallback would read it differently. Another should show that a text only the fallback understands gives a date fragment with the right value, and that the same text without fallbacks reaches the delegate. A third, with two fallbacks that disagree on a text the first locale rejects, should confirm that the earlier one wins, and text that no locale accepts should still reach the delegate.

@@ -1,4 +1,8 @@
 package com.elnovio.bizrules.autocomplete;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.elnovio.commons.metadata.MetadataDependencies;
@@ -22,11 +26,34 @@
     this(delegate, MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale(), true);
   }
 
+  /**
+   * Creates a handler that also recognizes dates written in the style of other locales. The current locale is always
+   * tried first, so the fallback locales never change the meaning of a date that it can parse.
+   *
+   * @param fallbackLocales the locales to try after the current one, in order of preference
+   */
+  public DateAutocompleteHandler(RulesAutocompleteHandler delegate, List<GWLocale> fallbackLocales)
+  {
+    this(delegate, MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale(), fallbackLocales, true);
+  }
+
   @VisibleForTesting
   DateAutocompleteHandler(RulesAutocompleteHandler delegate, GWLocale locale, boolean cache)
   {
+    this(delegate, locale, Collections.emptyList(), cache);
+  }
+
+  @VisibleForTesting
+  DateAutocompleteHandler(RulesAutocompleteHandler delegate, GWLocale locale, List<GWLocale> fallbackLocales,
+                          boolean cache)
+  {
     super(delegate);
-    _localeDateTester = GWLocaleDateTester.getGWLocaleDateTester(locale, cache);
+    _localeDateTesters = new ArrayList<>();
+    _localeDateTesters.add(GWLocaleDateTester.getGWLocaleDateTester(locale, cache));
+    for (GWLocale fallbackLocale : fallbackLocales)
+    {
+      _localeDateTesters.add(GWLocaleDateTester.getGWLocaleDateTester(fallbackLocale, cache));
+    }
   }
 
   @Override
@@ -41,6 +68,8 @@
    * then a {@link DateExpressionFragment} object is returned.  Otherwise, returns
    * {@link RulesAutocompleteHandler#getDelegateParsedExpressionFragment(String, ListParsingContext)}.
    *
+   * <p>If fallback locales were given, each is tried in order after the main one, and the first to yield a date wins.
+   *
    * @return a {@link DateExpressionFragment} if the text provided attempts to be a date fragment with this class's
    * {@link java.util.Locale}, otherwise returns
    * {@link RulesAutocompleteHandler#getDelegateParsedExpressionFragment(String, ListParsingContext)}.
@@ -48,11 +77,27 @@
   @Override
   public ExpressionFragment parseExpressionFragment(String text, ListParsingContext listParsingContext)
   {
+    for (GWLocaleDateTester localeDateTester : _localeDateTesters)
+    {
+      DateExpressionFragment dateFragment = parseDateFragment(localeDateTester, text);
+      if (dateFragment != null)
+      {
+        return dateFragment;
+      }
+    }
+
+    // Falls back to the delegate when no locale produced a date. This includes blank text and
+    // locales with no testers.
+    return getDelegateParsedExpressionFragment(text, listParsingContext);
+  }
+
+  private static DateExpressionFragment parseDateFragment(GWLocaleDateTester localeDateTester, String text)
+  {
     // A one-element array lets the lambda hand back a result, because locals captured by a lambda
     // must be effectively final.
     DateExpressionFragment[] fragment = new DateExpressionFragment[1];
 
-    _localeDateTester.attemptToParseDate(text, result -> {
+    localeDateTester.attemptToParseDate(text, result -> {
       if (result.isRegexMatched() && result.getParsedDate() != null)
       {
         fragment[0] = new DateExpressionFragment();
@@ -63,11 +108,10 @@
       return false;
     });
 
-    // Falls back to the delegate when no tester produced a date. This includes blank text and
-    // locales with no testers.
-    return fragment[0] != null ? fragment[0] : getDelegateParsedExpressionFragment(text, listParsingContext);
+    return fragment[0];
   }
 
 
-  private final GWLocaleDateTester _localeDateTester;
+  // The main locale's tester comes first, followed by those of the fallback locales.
+  private final List<GWLocaleDateTester> _localeDateTesters;
 }
